Input checks that run at the same time can disturb each other. Whether a step has the final say on an input is tracked in state common to all calls, and so is the open file typer. One check can therefore accept a type its steps reject, reject one they accept, or judge a file by another file's types.

Each check should reach its verdict from its own steps and its own file, whatever else is running. Verdicts for a check running alone must stay as they are. The shared action types setting is out of scope here.

The walk over the steps depends on one flag, `checkNext`. It says whether the current step merely passes the input on, as "preview", "JTHold" and "jobSend" do, or whether it decides. The loop condition reads the flag, both early returns on a list match depend on it, and it is also the value returned when the walk runs out. Yet it is a static field, so every walk in the process writes to the same variable.

There are three writers. The start of a walk sets the flag to true, each step recomputes it, and `isListContainsType` sets it to true when the list starts with `ALL_TYPES`. The last is a side effect hidden in what looks like a plain lookup, and it is probably why the flag became a field at all: the lookup had no other way to tell the walk that such a step does not decide.

Take a walk over the single step "print", whose generic list is {"PDF"} and whose specific list is {"pdf"}, with the input "PS" and "ps". Alone, the flag becomes false, neither list matches, the loop ends and the result is false. If a second walk starts just after the flag becomes false, it sets the field back to true. The first walk still matches nothing, but now returns true, so an unsupported input is accepted. With the flag held by the walk itself, the second walk cannot reach it and the answer is false either way. The opposite error exists too: if "print" does list "PS" and the flag flips before the test of `generic && !checkNext`, the early return is skipped and a later step may reject the input.

The file typer has the same weakness. `isLegalInputFile` stores the new `Ftyper` in a static field and then reads the type values through that field. If two threads each open one, the first can read the types of the second thread's file. It then closes that instance instead of its own, so one typer may be closed twice and the other never. Nothing needs the instance beyond this method, so a local variable is its natural home.

Making the methods synchronized would also stop the interleaving, but it would hold a lock while files are being opened and typed, and would leave the hidden write in place. I prefer to give the state to the call that owns it. `checkNext` becomes a local of the walk, and `isListContainsType` becomes a pure lookup. The walk then has to learn about `ALL_TYPES` by itself, so a small private method answers that question for a list, and the lookup uses it as well. The rule that the marker counts only as the first entry thus stays in one place.

The order of events matters for keeping today's verdicts. The flag must still be computed from the step name first, then raised if the generic list is an `ALL_TYPES` list, before the generic early return is tested. The same goes for the specific list. For a "print" step with the generic list {"ALL_TYPES"}, both the present and the new lines end up with `generic` true and the flag true, so the step does not decide and the walk goes on. An empty list still matches nothing, and the new method checks the length before it looks at the first entry.

`actionTypes` remains a static field. Two simultaneous checks given different action types can still affect each other through it, and curing that means passing the object through every entry point, which I keep as a separate step. Signatures used by the command classes and the adapter stay untouched, so callers need no change.

A test should pin the sequential rules first: a deciding step that matches, one that does not, an `ALL_TYPES` step followed by a rejecting step, and an `ALL_TYPES` step at the end. A second test can run accepting and rejecting checks from several threads with the same action types and compare every verdict with its sequential one. Such a test can only make the old interleaving likely, so the sequential cases carry most of the weight.

@@ -8,16 +8,10 @@
 
 public class FilesValidation
 {
-    /**
-     * Shared across all calls. isLegalInputType resets it and isListContainsType may set it as a
-     * side effect, so results depend on that reset happening at the start of each check.
-     */
-    private static boolean checkNext = true;
     private static ActionTypes actionTypes;
 
     protected static final String ALL_TYPES_LEGAL     = "ALL_TYPES";
     private static String[] availableGenericTypes;
-    private static Ftyper ftyper;
 
     /**
      * This class should not be instantiated
@@ -171,9 +165,9 @@
 
     private static boolean isLegalInputFile(String[] steps, String filePath)
     {
-        // The Ftyper is opened per file and closed right after its three type values are read. The
-        // instance is held in a shared static field.
-        ftyper = new Ftyper(filePath, 4);
+        // The Ftyper is opened per file and closed once the steps have been checked. The instance
+        // belongs to this call alone, so simultaneous checks never read each other's types.
+        Ftyper ftyper = new Ftyper(filePath, 4);
         boolean legal = isLegalInputType(steps, ftyper.genericType(), ftyper.specificType(), ftyper.eltezoEquiv());
         ftyper.closeFtyper();
         return legal;
@@ -189,7 +183,8 @@
         boolean generic = false;
         boolean specific = false;
 
-        checkNext = true;
+        // true as long as no step has decided; local, so that each walk keeps its own state
+        boolean checkNext = true;
 
         for (int i = 0; checkNext && (i < steps.length); i++)
         {
@@ -210,11 +205,17 @@
                 }
             }    
 
-            // Must be computed before the lookups below, because isListContainsType can switch it
-            // back to true for an ALL_TYPES step.
+            // Must be computed before the lists are looked at below, because an ALL_TYPES list
+            // switches it back to true.
             checkNext = (stepToCheck.equals("preview")) || (stepToCheck.equals("JTHold")) || (stepToCheck.equals("jobSend"));
-        
-            generic = isListContainsType(actionTypes.getGenericInputTypes(stepToCheck), genericType);
+
+            String[] genericInputTypes = actionTypes.getGenericInputTypes(stepToCheck);
+            generic = isListContainsType(genericInputTypes, genericType);
+
+            if (isAllTypesList(genericInputTypes))
+            {
+                checkNext = true;
+            }
 
             // A match on a step that accepts ALL_TYPES leaves checkNext true, so that step does
             // not decide and checking goes on with the next step.
@@ -223,7 +224,13 @@
                 return true;
             }
 
-            specific = isListContainsType(actionTypes.getSpecificInputTypes(stepToCheck), specificType);
+            String[] specificInputTypes = actionTypes.getSpecificInputTypes(stepToCheck);
+            specific = isListContainsType(specificInputTypes, specificType);
+
+            if (isAllTypesList(specificInputTypes))
+            {
+                checkNext = true;
+            }
 
             if (specific && !checkNext)
             {
@@ -242,6 +249,15 @@
         return checkNext; // for example there is one step ("preview")
     }
 
+    /**
+     * Checks whether the given list accepts any type. ALL_TYPES is recognised only as the first
+     * entry. A step with such a list does not decide, so the next step has to be checked as well.
+     */
+    private static boolean isAllTypesList(String[] typesList)
+    {
+        return typesList.length > 0 && typesList[0].equals(ALL_TYPES_LEGAL);
+    }
+
     private static boolean isListContainsType(String[] typesList, String type)
     {
         if (typesList.length == 0)
@@ -249,11 +265,8 @@
             return false;
         }
 
-        // ALL_TYPES is recognised only as the first entry. It accepts any type and forces the next
-        // step to be checked as well.
-        if (typesList[0].equals(ALL_TYPES_LEGAL))
-        {
-            checkNext = true;
+        if (isAllTypesList(typesList))
+        {
             return true;
         }
 
